The ad-loaded callback is harder to read than it needs to be. It copies its own fields into locals, one of which shadows the `fragment` field and one of which gets the bare name `i`. It declares its two views at the top of the method and assigns them far below. It also repeats the same find-and-cast of the ad container in two branches that differ only in which root view they search. The goal is shorter, clearer code that keeps exactly the same behaviour: the same container, the same order of steps, and the same silent handling of failures.

Today `onNativeAdLoaded` begins by copying `layoutId` into a local `i` and `this.fragment` into a local `fragment`. It then declares `nativeAdView` and `frameLayout` without assigning them. Inside the try block it reads `this.view` into yet another local called `view` and branches. If that view is null, it calls `fragment.getView().findViewById(containerId)` and casts to `FrameLayout`. Otherwise it calls `view.findViewById(containerId)` with the same cast. After that it makes the container visible, inflates `layoutId` with a null parent, hands the inflated view to `fragment.populateNativeAdView`, and appends it. Any Throwable is swallowed.

None of these locals does anything. The `fragment` local is final data copied from a final field, and it shadows that field. The name `i` hides the fact that it is the layout id. The early declarations force a reader to track two uninitialised variables across the branch. The two branches repeat the lookup and the cast, and differ only in the root they search. The real decision is which root to use, and that deserves one place of its own.

I plan to move that decision into a small private helper. It picks `view` when it is non-null and otherwise falls back to `fragment.getView()`, then does the single `findViewById(containerId)` and the single cast. The try block then reads top to bottom: find the container, show it, inflate, populate, add. Each view is declared where it is first assigned, and the fields `layoutId` and `fragment` are used directly. I considered dropping the `view` field altogether, since the constructor always sets it to null. But it is a public final field, and other code may read it, so I keep it and its fallback. I also considered resolving the root once in the constructor. That would be wrong: `fragment.getView()` may well be null while the fragment is being set up, and it has to be read when the ad arrives.

Behaviour must not shift, so the failure paths matter. When `fragment.getView()` returns null, the helper throws a NullPointerException while it is called from inside the try block. The catch swallows it as before, and nothing is made visible, because `setVisibility` comes after the lookup in both versions. When the container is not a `FrameLayout`, the ClassCastException is likewise raised inside the try block and swallowed before any visibility change. When inflation or `populateNativeAdView` fails, the container has already been made visible and stays so. The existing comment describes exactly that, and it remains true because the order of calls is unchanged. The comment in the constructor mentions the lookup through `fragment.getView()`, so I reword it to say the helper falls back to it.

As an example, suppose `WebSearchFragment`, which builds this callback with `new SwipeBackFragmentNativeAdCallback(this)`, receives an ad while its root view is attached and contains the `native_ad_container` frame. Today the null branch finds that frame, sets it to VISIBLE, inflates `sd_native_ad`, and adds one NativeAdView. With the helper, `view` is null, so the root is the fragment's view and the same frame is found. The same single NativeAdView ends up in it. If instead the ad arrives after the fragment's view is destroyed, `getView()` returns null. Both versions throw inside the try block, swallow the error, and leave the container untouched.

Nothing outside the class changes. The constructor signature, the public fields, and the listener method all stay as they are, so the builder call in `WebSearchFragment` compiles and behaves as before. No import is needed, because `View` and `FrameLayout` are already imported.

A test should cover three cases with a fragment stub. First, with a real root containing a `FrameLayout` under `native_ad_container`, the container becomes VISIBLE and gains exactly one child. Second, with `getView()` returning null, no exception escapes. Third, with a non-FrameLayout under that id, no exception escapes and visibility is not changed. Those cases show the two branches were folded together without altering which root is searched or when the container becomes visible.

@@ -32,7 +32,7 @@
 
     public SwipeBackFragmentNativeAdCallback(BaseSwipeBackFragment fragment) {
         this.fragment = fragment;
-        // view is always null, so the container is always looked up through fragment.getView().
+        // view is always null, so findContainer always falls back to fragment.getView().
         this.view = null;
         this.containerId = R.id.native_ad_container;
         this.layoutId = R.layout.sd_native_ad;
@@ -40,26 +40,28 @@
 
     @Override
     public final void onNativeAdLoaded(nl nativeAd) {
-        int i = layoutId;
-        BaseSwipeBackFragment fragment = this.fragment;
-        NativeAdView nativeAdView;
-        FrameLayout frameLayout;
         // Any Throwable is swallowed, for example a null getView() or a failed cast; if it comes
         // after setVisibility, the container stays visible without the ad.
         try {
-            View view = this.view;
-            if (view == null) {
-                frameLayout = (FrameLayout) fragment.getView().findViewById(containerId);
-            } else {
-                frameLayout = (FrameLayout) view.findViewById(containerId);
-            }
+            FrameLayout frameLayout = findContainer();
             frameLayout.setVisibility(View.VISIBLE);
             // With a null parent the inflated view gets no layout params until addView applies the
             // container's defaults.
-            nativeAdView = (NativeAdView) fragment.getLayoutInflater().inflate(i, null);
+            NativeAdView nativeAdView =
+                    (NativeAdView) fragment.getLayoutInflater().inflate(layoutId, null);
             fragment.populateNativeAdView(nativeAd, nativeAdView);
             frameLayout.addView(nativeAdView);
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns the ad container from the explicit root view, or from the fragment's view when no
+     * root view was given. Throws if that root is null or the container is not a FrameLayout;
+     * the caller swallows both.
+     */
+    private FrameLayout findContainer() {
+        View root = view != null ? view : fragment.getView();
+        return (FrameLayout) root.findViewById(containerId);
+    }
 }
